The belief inference view has tabs for judgement and enhancement only, so its tabs give no way to start triangulation, although the control supports it. Add a Triangulation tab with a button that runs it and tells the user whether it succeeded or failed.

The tabbed pane is filled with two entries, Judgement and Enhancement, each backed by a panel that works on its own thesaurus. JudgementPanel and EnhancementPanel call back into runJudgement and runEnhancement. The control also has runTriangulation, but neither tab is about it, so a user working from these tabs cannot start it. Some other part of the program may call it; that still has to be checked, and it is a reason to leave the method's behaviour as it is.

Triangulation takes no thesaurus, so a third panel modelled on the existing two would have nothing to edit. A plain panel holding one button is enough, and it can be built where the tabs are assembled. runTriangulation reports nothing itself, so a bare call from the button would leave the user guessing after a click. I put the success and error dialogs in the button's action instead of in runTriangulation, so that any existing caller does not suddenly get a dialog or lose an exception it handles.

Today the pane has two tabs, at indexes 0 and 1. With the change, Triangulation sits at index 2 and the first two keep their positions, so Judgement is still the tab selected at the start. If a click on Run Triangulation completes normally, a "Successfully triangulated beliefs." message appears. If the algorithm throws, say, an IllegalStateException, the user sees an error dialog containing that exception's text and the stack trace is printed; the exception does not escape into event dispatch. The work runs on the event thread, so a large matrix would block the window until it finishes.

The class comment speaks of the tab panels as editors of the thesauri, which is no longer the whole picture, so it needs a sentence on the third tab. A test should pin down the three tab titles in order, and that pressing the button reaches the folding inference exactly once. The dialogs are modal, so that second check needs a way to dismiss them.

@@ -1,6 +1,7 @@
 /*
  * Holds the judgement and enhancement thesauri and shows a tab for each; the tab panels edit these
- * thesauri and call back into this control to run inference. runJudgement and runEnhancement pass
+ * thesauri and call back into this control to run inference. A third tab has no thesaurus and only
+ * starts triangulation. runJudgement and runEnhancement pass
  * the current entry list of the matching thesaurus to the shared InferredBeliefLinks algorithm,
  * whose meta-matrix is set by initialize.
  */
@@ -12,9 +13,13 @@
 import edu.cmu.casos.ora.gui.controller.OraController;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class BeliefInferenceControl extends JComponent
@@ -80,6 +85,27 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Judgement", judgementPanel);
         tabs.addTab("Enhancement", enhancementPanel);
+
+        // runTriangulation reports nothing itself, so the outcome is shown here.
+        JButton triangulationButton = new JButton(new AbstractAction("Run Triangulation")
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                try
+                {
+                    runTriangulation();
+                    JOptionPane.showMessageDialog(BeliefInferenceControl.this, "<html>Successfully triangulated beliefs.", "Success", JOptionPane.INFORMATION_MESSAGE);
+                }
+                catch (Exception e)
+                {
+                    JOptionPane.showMessageDialog(BeliefInferenceControl.this, "<html>There was an error in belief triangulation:<br>" + e, "Error", JOptionPane.ERROR_MESSAGE);
+                    e.printStackTrace();
+                }
+            }
+        });
+        JPanel triangulationPanel = new JPanel();
+        triangulationPanel.add(triangulationButton);
+        tabs.addTab("Triangulation", triangulationPanel);
         this.add(WindowUtils.alignLeft(tabs), BorderLayout.CENTER);
     }
 
